An order record gives no way to ask how many units were bought in total. Each purchased item carries its count only as text, and the comment there leaves all parsing to the caller, so every screen wanting a total must convert and add for itself. The record should answer this directly, handling missing counts predictably and not hiding malformed ones. Existing accessors must keep working unchanged.

The comment on TradeItemsBean states the position plainly: item_num, item_cash and item_jfpoints are all Strings, a missing key leaves them null, and the caller must parse counts and sums. The setter for item_num stores whatever text arrives, with no conversion. Anyone who wants the number of units in an order therefore has to loop over the items, turn each text into a number and decide what a null means. That decision belongs next to the data, because two screens that choose differently would show different totals for the same order.

I split the work in two. TradeItemsBean gets itemNumAsInt, which reads its own item_num as an int, and the order record gets totalItemNum, which adds that up over trade_items. Changing the type of item_num to int looks shorter, but it would break any caller that handles the String, and it would change how the mapper treats odd values. I also keep both names free of the get prefix, so they do not look like accessors for data keys and a getter-driven serialiser would not pick them up as properties. The settlement screen takes the trade id and the pay string from this record, and neither of those is affected.

The interesting choice is what to do with text that is not a number. A null or blank item_num gives 0, which matches what a plain int field holds when nothing sets it. Something like "abc" or "1.5" is different: a value was sent and it is wrong. Counting it as 0 would quietly produce a total that is too low on an order, so I let Integer.parseInt throw its NumberFormatException. Surrounding spaces are harmless, so I trim them. If trade_items is itself null, the total is 0, and an empty list gives 0 as well.

Take an order with two items whose item_num values are "2" and "1". Today the caller holds two Strings, and joining them with a plus gives "21" unless each is parsed first; with the new method the record answers 3. Add a third item whose item_num is null: a caller who passes that straight to Integer.parseInt gets an exception today, while totalItemNum still answers 3.

The class comment has to change too, since it would otherwise go on telling callers that they must parse counts themselves. I leave sums to the caller on purpose: the unit and format of item_cash are not settled by these lines, and guessing at money is worse than offering nothing. A test should pin down the total for ordinary counts, the 0 for a null list and for null or blank counts, the trimming of " 2 ", and the exception for "abc". It should also check that getItem_num still returns the stored text untouched after a total has been taken.

@@ -259,8 +259,24 @@
     }
 
     /**
-     * Every field here, including item_num, item_cash and item_jfpoints, is a String, so the
-     * caller must parse counts and sums, and a missing key leaves the field null.
+     * Adds up item_num over all trade_items, giving the number of units bought. A missing list
+     * gives 0; a malformed item_num throws NumberFormatException, see itemNumAsInt().
+     */
+    public int totalItemNum() {
+        if (trade_items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TradeItemsBean item : trade_items) {
+            total += item.itemNumAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Every field here, including item_num, item_cash and item_jfpoints, is a String, and a
+     * missing key leaves the field null. itemNumAsInt() gives the count as a number, while the
+     * caller must still parse sums.
      */
     public static class TradeItemsBean {
         private String qbutid;
@@ -361,6 +377,17 @@
             this.item_num = item_num;
         }
 
+        /**
+         * Gives item_num as a number. A missing or blank value counts as 0, like an int field that
+         * was never set; any other text that is not a whole number throws NumberFormatException.
+         */
+        public int itemNumAsInt() {
+            if (item_num == null || item_num.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(item_num.trim());
+        }
+
         public String getItem_cash() {
             return item_cash;
         }
